When the checkout service hits the system time limit while a client is still bound, it is not destroyed. Its "in process" notification stays up although the payment's time has run out. If a new payment then starts on the same instance and ends normally, the stop event still reports a time-out. The notification should disappear at the time-out, and the stop event should describe only the latest payment.

`stopOnTimeout` sets `timedOut` to true and calls `stopSelf`, and the comment there says that this leads to `onDestroy`. That only holds for a service that is merely started. If a client is bound with auto-create, `stopSelf` ends the started state, but Android keeps the instance alive until the client unbinds. `CheckoutServiceBinder` hands the service instance to clients, and `CheckoutActivity` builds an intent for it, so a bound client at the moment of the time-out is probably the usual case.

Two things go wrong in that window. First, nothing takes the service out of the foreground, so its notification remains for as long as the binding lasts. Second, `timedOut` belongs to the instance and `onStartCommand` does not touch it. Take a start command, a time-out with the client still bound, a second start command and then an ordinary stop. Under the present lines `timedOut` is still true when `onDestroy` runs, so the second payment is reported as timed out. With the new lines the second start command sets it to false, and the ordinary stop is reported as such. With a single start followed by a time-out, the value is true both before and after the change, which is correct.

I clear the flag at the top of `onStartCommand`, because a start command is what begins a new payment. Clearing it in `stopOnTimeout` or on unbind would lose the value before `onDestroy` can report it. The cost is that a time-out followed by another start on the same instance no longer shows up in the final stop event. I accept that, since the one event cannot describe both payments and a false time-out on the later one is worse.

For the notification I call `stopForeground` with `STOP_FOREGROUND_REMOVE` before `stopSelf`. Detaching the notification instead would leave it on screen, which is the very problem. The overload that takes an `Int` exists only from API 24, so I put it behind a version check. No `else` branch is needed, because the platform only delivers time-outs from API 34. I keep `stopSelf` without a start ID: passing the ID would let the service keep running if a newer start had arrived, and a short service that does not stop after its time limit risks an ANR. If no client is bound, the service is destroyed right afterwards anyway, so removing the notification slightly earlier does no harm.

The comment above `stopSelf` has to say that `onDestroy` may come later, and the KDoc of `timedOut` should mention the reset. A test should bind a client, start the service, trigger `onTimeout` and check that the service has left the foreground, its notification is gone and `timedOut` is true. It should then send another start command and check that `timedOut` is false. A second case without a further start should confirm that the flag is still true when the service is destroyed.

@@ -34,8 +34,8 @@
      */
     var lifecycleTracker: TaskHolder? = null
     /**
-     * Becomes true only in `stopOnTimeout`, so the stop event can tell a time-out apart from an
-     * ordinary stop.
+     * Becomes true only in `stopOnTimeout` and goes back to false with the next start command, so
+     * the stop event can tell a time-out of the latest payment apart from an ordinary stop.
      */
     var timedOut = false
     private val binder = CheckoutBinder(instance = this)
@@ -81,6 +81,10 @@
         flags: Int,
         startId: Int
     ): Int {
+
+        // A bound client can keep this instance alive after a time-out. A new start command begins
+        // a new payment, which must not inherit the time-out of the previous one.
+        timedOut = false
 
         // Notification channels exist from O onward, and the channel must exist before the
         // notification below is posted or used for the foreground.
@@ -159,7 +163,15 @@
 
         timedOut = true
 
-        // `stopSelf` leads to `onDestroy`, which reports the `timedOut` value set just above.
+        // While a client is bound, `stopSelf` does not destroy the service, so the notification
+        // has to be removed here. Time-outs are only reported from API 34 onward; the check is
+        // there because this `stopForeground` overload does not exist before N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+
+        // `stopSelf` leads to `onDestroy`, at once or when the last client unbinds. It reports the
+        // `timedOut` value set above, unless another start command has reset it by then.
         stopSelf()
     }
 }
